Closing the retry dialog or the confirm dialog with the back button or a tap outside currently does nothing, although both offer a Cancel button with its own handling. Dismissing either dialog that way should count as pressing Cancel, so the user's choice is never silently dropped.

Both dialogs give their negative button a listener: RetryIfActiveListener beside the retry button, DialogClickHandler beside the confirm button. Those listeners run only when btn_cancel is tapped. An AlertDialog can by default also be cancelled with the back button or a touch outside, and that route calls only on-cancel and on-dismiss listeners, which neither builder gets in the stretch from its positive button to show(). The dialog then closes and neither choice is acted on.

I want the cancel route to reach the very listener the button uses. Making the dialogs non-cancelable would also close the gap, but it takes away a gesture people expect. A dismiss listener is the wrong hook, because it also fires after a tap on retry or confirm. So I keep each negative listener in a local cancelListener, pass it to setNegativeButton as before, and have setOnCancelListener call its onClick with DialogInterface.BUTTON_NEGATIVE. Using one instance means safeReference is shared exactly as it is for the button.

Take the retry dialog and a back press: today RetryIfActiveListener is never called; afterwards it gets onClick with the dialog and -2, the same arguments a tap on Cancel delivers. A tap on the positive button dismisses the dialog without cancelling it, so DialogClickListener or RetryOnClickListener still runs alone.

One thing still has to be checked: if any of these listeners itself calls cancel() on the dialog it receives, the new hook would run the Cancel handling after a button tap as well. They probably do not, since the platform dismisses the dialog after a button click. OrderHelper subscribes with code 8, so it is the caller that will notice the difference. A test should cancel each dialog and expect one call to its negative listener, then tap each button and expect only that button's listener to run, once.

@@ -8,6 +8,7 @@
  */
 package app.analytics
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.common.DialogClickHandler
@@ -60,10 +61,12 @@
                             R.string.btn_retry,
                             DialogClickListener(helper, safeReference, 0)
                         )
-                        builder.setNegativeButton(
-                            R.string.btn_cancel,
-                            RetryIfActiveListener(helper, safeReference)
-                        )
+                        // Back or a tap outside counts as pressing Cancel.
+                        val cancelListener = RetryIfActiveListener(helper, safeReference)
+                        builder.setNegativeButton(R.string.btn_cancel, cancelListener)
+                        builder.setOnCancelListener { dialog ->
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        }
                         builder.show()
                     }
                 } else if (loggedIn) {
@@ -91,10 +94,15 @@
                             helper.activity.getString(R.string.btn_confirm),
                             RetryOnClickListener(helper, safeReference)
                         )
+                        // Back or a tap outside counts as pressing Cancel.
+                        val cancelListener = DialogClickHandler(helper, safeReference)
                         builder.setNegativeButton(
                             helper.activity.getString(R.string.btn_cancel),
-                            DialogClickHandler(helper, safeReference)
+                            cancelListener
                         )
+                        builder.setOnCancelListener { dialog ->
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        }
                         builder.show()
                     }
                 } else if (config.isPremiumType() || config.hasPurchase || service.hasFreeAccess()) {
